The WeChat login tests stop short of several things a user can do. Denial is the only refusal they try, and after it they look only at the token and the closing activity. A cancelled login, the dialog surviving a refusal and a second request from it go unchecked. The logout test never shows that anything was stored while the confirmation was open, nor that the Mine page treats the user as logged out afterwards. Cover these cases, keeping every existing check, so that a regression in retrying login or in logout is caught.

The login test walks one long path: open the Mine page, tap the user name, send the auth request, receive a denial, then receive a code. The denial step checks that the answering activity is finishing and that the token is still empty. That is useful, but it is a stopover on the way to success, so it says little about the state a refused user is left in.

The first gap is the kind of refusal. Only `ERR_AUTH_DENIED` is ever passed. Backing out of the WeChat page is reported separately, as `ERR_USER_CANCEL`, and a handler that branches on `errCode` can easily treat the two differently. If the cancel branch left its activity open, nothing in these lines would notice.

The second gap is what can happen next. After the denial the present test reuses the same `req` for the code answer, so it never taps the login button again. A real user who refuses and changes their mind has to send a new request from the dialog. If the app blocked that second tap, for example through a flag set on sending and reset only on success, the test would still pass, because its `single()` expects exactly one request and no more is attempted.

I want a separate test for refusals instead of more steps in the existing one. Its name already promises the unticked refusal followed by a stored user, and its `single()` check is worth keeping as it is. Tapping again in the middle of that path would force me to weaken that check or move it about. A separate test can count requests freely.

A separate test needs the same opening moves, though: build `MainActivity`, select `nav_vip`, find the `MineFragment`, tap `tvUserName` and fetch the dialog by its tag. Copying those would leave two versions to keep in step, so I move them into `openMine`, `userName` and `openLoginDialog`. The existing test keeps its recorder first, since its comment says it is made before the activity, and still gets `main` for the strings it compares, now through `mine.requireActivity()`.

Answers get the same treatment. Both present calls repeat the class, the name string, and the copying of `state` and `transaction`, and differ only in `errCode` or `code`. The `answer` helper takes the request and a small block for the part that differs. The comment about matching the request belongs with it, because the helper is where the copying now happens. In the existing path the two answers still carry the same values: the first has `ERR_AUTH_DENIED`, the second has `code-login`, and both take state and transaction from `req`.

The refusal test loops over cancel and then denial within one dialog. On the first pass it taps login and expects one recorded request, answers the last one with `ERR_USER_CANCEL`, runs the looper, and expects the activity to be finishing. On the second pass the count must be two before `ERR_AUTH_DENIED` goes out. After the loop one more tap must bring it to three. With the present lines a cancelled answer is not tried at all, and the count never goes past one. The refusal code is in the finishing assertion's message, because the loop would otherwise hide which refusal failed.

After each refusal I check four more things: the dialog is still added, no user is stored, the token is empty, and the header shows the same text as before the dialog opened. I read that text from the page beforehand instead of naming a string resource, which keeps the test independent of the wording. That the dialog stays is not checked today, since the present path waits for `!dialog.isAdded` only after the code answer, and that wait would also pass if the denial had already closed the dialog; making it explicit gives a clear failure. The checkbox is ticked once, before the loop, so the later taps also show that the agreement does not have to be ticked again after a refusal.

I stop that test at the third request and do not answer it with a code. Success after a denial is already covered by the existing path, with its toast, nickname, token and VIP checks. Repeating the login would add a server round trip and prove nothing new about refusals. I also do not compare the `state` of successive requests, because whether it has to differ is a question for the sender, and nothing here settles it.

On logout, the present test asserts null and empty values after the confirm button, but never shows that they held anything a moment earlier. If the login helper failed quietly, or if merely opening the hint cleared the store, the final assertions on user and token would still be satisfied. Reading the nickname and requiring a non-empty token while the hint is open closes both holes. I leave VIP info out of this earlier check: the helper probably fills it, but whether it has arrived by then still has to be checked, and a timing-dependent assertion would be worse than none.

The other logout gap is what the user sees. An empty store matters because the Mine page should offer login again. Once the store checks are done I open the page and require that the name shown is not the old nickname. Suppose the stored nickname starts with 微信用户: today a header still showing it after logout goes unnoticed, and with the new check it fails. Then I tap the name through `openLoginDialog`, whose cast fails if no dialog with that tag appears. I open the page only after logout, so that no request made by a logged-in page can be pending while the store is being checked.

The file's opening comment describes the tests by number, so it has to gain the refusal test and call logout the third. The only new import is `assertNotEquals`. What remains to confirm by running the suite is that cancel does finish the activity as denial does; if it does not, that is exactly the kind of difference this test should expose, and the assertion should stand.

@@ -2,7 +2,9 @@
  * Robolectric tests for WeChat login and logout. The first test starts at the Mine page's user
  * name and runs LoginDialog's agreement check and the auth request recorded by WeChatRecorder. It
  * then passes two answers to weChatAnswers with WXEntryActivity and checks UserStore and the
- * header. The second test logs in with logInWithWeChat and confirms logout in SettingActivity.
+ * header. The second test refuses on the WeChat side and asks again from the same dialog. The
+ * third test logs in with logInWithWeChat, confirms logout in SettingActivity and then opens the
+ * Mine page.
  * idle() must follow each click whose effect is posted to the main looper.
  */
 package com.ys.autoqsy.ui.wxapi
@@ -30,6 +32,7 @@
 import com.ys.autoqsy.weChatAnswers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +45,28 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Builds a new MainActivity and switches it to the Mine page.
+    private fun openMine(): MineFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding.bottomNavigation.selectedItemId = R.id.nav_vip
+        idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+    }
+
+    private fun MineFragment.userName() = requireView().findViewById<TextView>(R.id.tvUserName)!!
+
+    // Taps the user name; the cast fails if no login dialog comes up.
+    private fun openLoginDialog(mine: MineFragment): LoginDialog {
+        mine.userName().performClick()
+        idle()
+        return mine.childFragmentManager.findFragmentByTag("LoginDialog") as LoginDialog
+    }
+
+    // Every answer copies the request's state and transaction, so it matches that request.
+    private fun answer(req: SendAuth.Req, fill: SendAuth.Resp.() -> Unit) =
+        weChatAnswers(WXEntryActivity::class.java, "wxapi.WXEntryActivity",
+            SendAuth.Resp().apply { state = req.state; transaction = req.transaction; fill() })
 
     @Before
     fun setUp() {
@@ -57,14 +82,10 @@
     fun loginFromMine_refusedUnticked_thenWeChatCodeStoresUserAndToken() {
         // Made before the activity; the requests the app sends are read back from wx.sent.
         val wx = WeChatRecorder()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.bottomNavigation.selectedItemId = R.id.nav_vip
-        idle()
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        val name = mine.requireView().findViewById<TextView>(R.id.tvUserName)!!
-        name.performClick()
-        idle()
-        val dialog = mine.childFragmentManager.findFragmentByTag("LoginDialog") as LoginDialog
+        val mine = openMine()
+        val main = mine.requireActivity()
+        val name = mine.userName()
+        val dialog = openLoginDialog(mine)
         // The checkbox is still unticked, so this tap gives the agreement toast and sends nothing.
         dialog.binding.contentLayout.performClick()
         assertEquals(main.getString(R.string.agree_agreement_first), latestToastText())
@@ -75,15 +96,12 @@
         // single() fails unless exactly one request went out after the checkbox was ticked.
         val req = wx.sent.single() as SendAuth.Req
         assertEquals("snsapi_userinfo", req.scope)
-        // Both answers copy the request's state and transaction, so they match the request just
-        // sent. The denied one leaves the token empty and its activity finishing.
-        val denied = weChatAnswers(WXEntryActivity::class.java, "wxapi.WXEntryActivity",
-            SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; state = req.state; transaction = req.transaction })
+        // The denied answer leaves the token empty and its activity finishing.
+        val denied = answer(req) { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED }
         idle()
         assertTrue(denied.isFinishing)
         assertEquals("", UserStore.getUserToken())
-        weChatAnswers(WXEntryActivity::class.java, "wxapi.WXEntryActivity",
-            SendAuth.Resp().apply { code = "code-login"; state = req.state; transaction = req.transaction })
+        answer(req) { code = "code-login" }
         // The dialog leaving is the sign that the login answer has been handled.
         waitUntil { !dialog.isAdded }
 
@@ -98,6 +116,30 @@
     }
 
     @Test
+    fun loginFromMine_cancelledOrDenied_staysLoggedOutAndCanAskAgain() {
+        val wx = WeChatRecorder()
+        val mine = openMine()
+        val loggedOutName = mine.userName().text.toString()
+        val dialog = openLoginDialog(mine)
+        dialog.binding.checkBox.performClick()
+        val refusals = listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)
+        refusals.forEachIndexed { index, refusal ->
+            dialog.binding.contentLayout.performClick()
+            assertEquals(index + 1, wx.sent.size)
+            val refused = answer(wx.sent.last() as SendAuth.Req) { errCode = refusal }
+            idle()
+            assertTrue("errCode $refusal", refused.isFinishing)
+            assertTrue(dialog.isAdded)
+            assertNull(UserStore.getLoginUser())
+            assertEquals("", UserStore.getUserToken())
+            assertEquals(loggedOutName, mine.userName().text.toString())
+        }
+        // The last refusal does not block the dialog either.
+        dialog.binding.contentLayout.performClick()
+        assertEquals(refusals.size + 1, wx.sent.size)
+    }
+
+    @Test
     fun logoutInSettings_confirmClearsUserVipAndToken() {
         logInWithWeChat()
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -105,6 +147,9 @@
         idle()
         val hint = settings.supportFragmentManager.findFragmentByTag("LoginOutHintDialog") as LoginOutHintDialog
         assertEquals(settings.getString(R.string.activity_setting_tv_login_out), hint.binding.messageText.text.toString())
+        // The open hint alone logs nobody out.
+        val nickname = UserStore.getLoginUser()!!.nickname
+        assertTrue(UserStore.getUserToken().isNotEmpty())
         // Confirming finishes SettingActivity; user, VIP info and token are checked only after
         // idle.
         hint.binding.confirmButton.performClick()
@@ -113,5 +158,9 @@
         assertNull(UserStore.getLoginUser())
         assertNull(UserStore.getUserVipInfo())
         assertEquals("", UserStore.getUserToken())
+        // The Mine page has forgotten the user too, and a tap on the name offers login again.
+        val mine = openMine()
+        assertNotEquals(nickname, mine.userName().text.toString())
+        assertTrue(openLoginDialog(mine).isAdded)
     }
 }
